A photo whose resized image value is an empty or whitespace-only string crashes the gallery when its cell is bound, so one bad record takes down the whole screen. Such a photo should be treated like one with no resized image: it keeps its slot but stays invisible. Also, a cell reused for any empty slot should stop loading the previous photo's picture, which nobody will see.

The bind method decides between a visible picture and an empty slot with a single test: the photo is not null and getResize() is not null. That covers a missing value but not a blank one. An empty string passes, the item view is made visible, and the string goes straight to picasso.load. Picasso accepts a null path but rejects an empty or whitespace-only one with an IllegalArgumentException. Nothing in bind catches it, so it escapes during binding and takes the screen with it.

Take a photo whose getResize() returns "". Today the condition is true, setVisibility(View.VISIBLE) runs, and load("") throws before the animation is considered. The same happens with "   ", because Picasso trims before checking. With the new check both values are judged to have no image, so the cell goes to the invisible branch and the animation is cleared. A value such as "photos/12_small.jpg" still passes and is handed to load exactly as it came. I trim only for the test, not for the request, so no working address changes.

I put the decision in a small private method on the holder instead of stretching the condition, since it now has three parts and the blank case needs a comment explaining why it matters. Catching the exception around load is the other option, but by then the item is already visible, so the catch would have to undo that and could also hide an unrelated IllegalArgumentException. Filtering blank photos out of the list is worse: it would shift positions, and the class comment promises that these photos keep their slot. GalleryFragment passes its photos to setData as they are and subclasses the adapter, so keeping positions stable is the safe choice.

The empty branch has a smaller gap that belongs to the same case. It clears the previous photo's animation but leaves that photo's image request alone. If a holder is recycled while its picture is still loading, the load carries on into a view that is now invisible. Cancelling the request for the image view there stops the wasted work, and it applies equally to a null photo, a null value and a blank one. When no request is pending the cancel does nothing. The class comment describes which photos become invisible, so it has to mention blank values and the cancelled load.

A test should bind photos with null, "" and "   " as the resized value and check that each leaves the item view INVISIBLE without throwing and without calling load. It should also bind a valid photo and then a blank one on the same holder, expecting the request to be cancelled, and then a valid one again, expecting the item to be visible with its own address loaded. I am assuming getResize() returns a String, which is probably so given how it is passed to load, but it is worth confirming in Photo.

@@ -1,7 +1,8 @@
 /*
  * Displays photos in a RecyclerView, loading each photo's resized image through the shared Picasso
- * instance and playing an entry animation on bind. Positions without a photo, and photos with no
- * resized image, keep their slot but are made invisible. Taps on the item's inner view are routed
+ * instance and playing an entry animation on bind. Positions without a photo, and photos whose
+ * resized image is missing or blank, keep their slot but are made invisible, and any load still
+ * pending for their cell is cancelled. Taps on the item's inner view are routed
  * to itemClicked, and animateView decides whether a bind animates. Both are plain methods that a
  * subclass can override.
  */
@@ -102,18 +103,33 @@
 
         public void bind(Photo photo, boolean animate) {
             currentPhoto = photo;
-            if(null != photo && null != photo.getResize()) {
+            if(hasResizedImage(photo)) {
                 itemView.setVisibility(View.VISIBLE);
                 picasso.load(photo.getResize()).centerCrop().fit().into(imageView);
                 if(animate) {
                     imageView.startAnimation(animation);
                 }
             } else {
-                // INVISIBLE keeps the cell's space in the layout. Clearing the animation stops a
-                // previous photo's effect from running on a recycled empty cell.
+                // INVISIBLE keeps the cell's space in the layout. Cancelling the request and
+                // clearing the animation stop a previous photo's load and effect from running on
+                // a recycled empty cell.
                 itemView.setVisibility(View.INVISIBLE);
+                picasso.cancelRequest(imageView);
                 imageView.clearAnimation();
             }
         }
+
+        /**
+         * Tells whether the photo has a resized image that can be requested. Picasso throws an
+         * IllegalArgumentException for an empty or whitespace-only path, so a blank value counts
+         * as no image.
+         */
+        private boolean hasResizedImage(Photo photo) {
+            if(null == photo) {
+                return false;
+            }
+            String resize = photo.getResize();
+            return null != resize && !resize.trim().isEmpty();
+        }
     }
 }
